The rate-dialog tests cover each button only loosely. They never check that a click reaches the listener exactly once, or that the button closes the dialog. They never check that only one store page opens. The Amazon path never confirms that rating stops the dialog. The one-day reminder is tested only at the full day, not just before it. Nothing shows that "Rate" or "No" keep the dialog away once a day has passed. The wanted tests pin each of these down, so a regression in the dialog's stop and reminder logic shows up.

Today the `click` helper builds the dialog through `DialogManager.create` with a recording listener, shows it and clicks one button. It idles the main looper and then asserts only that the first recorded entry equals the button constant. If the listener fired twice, or a button left the dialog on screen, that helper would still pass. I want it to assert that `clicked` holds exactly one entry and that `dialog.isShowing()` is false after the looper has idled. AlertDialog buttons dismiss the dialog by posting a message, and the existing `idle()` call already runs it, so the size check belongs right before the current assertion and the showing check right after it. The javadoc says "the assertion checks" one thing, so it has to describe the new checks too.

`startedStoreUri` reads the next started activity's data string and nothing more. If a rate click opened two store intents, or opened a fallback page as well as the market one, the tests would not notice. The right place to catch that is the helper itself. It reads the URI, then asserts that `getNextStartedActivity()` now returns null, then returns the URI. Both store tests benefit and neither needs its own extra line. The comment above it gets one more sentence about this check.

The remind-later test writes `remind_interval` inline. The new cases need to do the same several times, so I am pulling that into a small helper, `moveRemindTapBack(Duration ago)`. It stores `System.currentTimeMillis() - ago.toMillis()` under the same file, "rate_dialog", and the same key, and uses `commit` so the write lands before the next read. I considered a helper that takes a raw timestamp instead. Every caller thinks in "how long ago", though, and `Duration` is already imported and used, so a duration reads better at the call sites.

The remind-later test checks the dialog only at exactly one day, where the comment says the `>=` check makes it due. That pins down only one side of the boundary. A check that let the dialog through early would still pass. So before the full day I move the tap back by `Duration.ofDays(1).minusMinutes(1)`. That is 86,340,000 ms back rather than 86,400,000 ms. `shouldShowRateDialog` should still return false there. Then at `Duration.ofDays(1)` it should return true, as it does today. A minute is wide enough that the few milliseconds between writing and reading cannot push the first case over the line. At the full day those same milliseconds only add to the elapsed time, so the `>=` side stays safe. While in that test I also assert that "Remind later" starts no activity at all, the same way the "No" test already does.

For "Rate" and "No", the current tests assert that the dialog is not due right after the click. That is what a fresh reminder would also give, so those assertions cannot tell "stopped for good" from "held back for a day". Moving the remind tap back a full day and asserting the dialog is still not due separates the two. PreferenceHelper probably keeps a separate agreed/declined flag that it checks ahead of the interval. This test states that expectation rather than assuming it.

The Amazon test checks the URI but never asks whether the dialog is still due. The Google Play test does ask, and rating should behave the same whatever the store. The Amazon test gets the same `assertFalse(PreferenceHelper.shouldShowRateDialog(activity))` line after the URI check.

Consider a neutral click, as an example. Under the present lines the test passes when the stored tap is one day back, whatever happens at 23 hours 59 minutes. Under the new lines the tap at 86,340,000 ms back must give false, and at 86,400,000 ms back must give true. For a negative click today, the only checks are false-right-after and no store started. With the new lines a tap moved a day back must still give false. That means a regression where "No" only behaves like "Remind later" now fails.

Each test builds its own Robolectric Activity, so the shared preferences and started-activity queue start clean per test. Nothing here depends on order between tests. The extra `getNextStartedActivity()` call inside `startedStoreUri` consumes the queue. No store test reads the queue again afterwards, so that has no side effect on later assertions. The `click` helper's new size assertion relies on `clicked` being a fresh per-test list, which it is, since it is an instance field.

No production code changes. Every check that exists today stays, and the new ones only tighten what a passing run means. The test method names still describe what they test, so they stay as they are. The only comment about the day boundary moves to the new call sites and still says what the `>=` check does.

@@ -32,7 +32,8 @@
 
     /**
      * Idling the main looper lets the click's handler run before the recorded list is read; the
-     * assertion checks that the listener got the clicked button's constant.
+     * assertions check that the listener got the clicked button's constant exactly once and that
+     * the button closed the dialog.
      */
     private void click(DialogOptions options, int button) {
         options.setListener(clicked::add);
@@ -40,19 +41,33 @@
         dialog.show();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicked.size());
         assertEquals(button, (int) clicked.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     private String startedStoreUri() {
         // Reads the data URI of the activity the dialog started; with none started this throws, so
-        // only the store tests use it.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // only the store tests use it. It also checks that the dialog started no second activity.
+        String uri = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return uri;
+    }
+
+    private void moveRemindTapBack(Duration ago) {
+        // Puts the remind-later tap the given time back, in the file and key PreferenceHelper uses;
+        // commit writes it before the caller reads it again.
+        long then = System.currentTimeMillis() - ago.toMillis();
+        activity.getSharedPreferences("rate_dialog", 0).edit().putLong("remind_interval", then).commit();
     }
 
     @Test
     public void rateOpensGooglePlayAndStopsTheDialog() {
         click(new DialogOptions(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=es.valrerio.valrerio", startedStoreUri());
+        assertFalse(PreferenceHelper.shouldShowRateDialog(activity));
+        // Rating stops the dialog for good, not just for the remind interval.
+        moveRemindTapBack(Duration.ofDays(1));
         assertFalse(PreferenceHelper.shouldShowRateDialog(activity));
     }
 
@@ -62,16 +77,19 @@
         options.setStoreType(StoreType.AMAZON);
         click(options, DialogInterface.BUTTON_POSITIVE);
         assertEquals("amzn://apps/android?p=es.valrerio.valrerio", startedStoreUri());
+        assertFalse(PreferenceHelper.shouldShowRateDialog(activity));
     }
 
     @Test
     public void remindLaterHoldsTheDialogBackForADay() {
         click(new DialogOptions(), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(PreferenceHelper.shouldShowRateDialog(activity));
-        long dayAgo = System.currentTimeMillis() - Duration.ofDays(1).toMillis();
-        // Puts the tap exactly one day back, in the file and key PreferenceHelper uses; commit
-        // writes it before the next line reads it, and the >= check makes it due again.
-        activity.getSharedPreferences("rate_dialog", 0).edit().putLong("remind_interval", dayAgo).commit();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A minute short of a day the reminder still holds the dialog back.
+        moveRemindTapBack(Duration.ofDays(1).minusMinutes(1));
+        assertFalse(PreferenceHelper.shouldShowRateDialog(activity));
+        // Exactly one day back, the >= check makes it due again.
+        moveRemindTapBack(Duration.ofDays(1));
         assertTrue(PreferenceHelper.shouldShowRateDialog(activity));
     }
 
@@ -80,5 +98,8 @@
         click(new DialogOptions(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(PreferenceHelper.shouldShowRateDialog(activity));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Declining stops the dialog for good, not just for the remind interval.
+        moveRemindTapBack(Duration.ofDays(1));
+        assertFalse(PreferenceHelper.shouldShowRateDialog(activity));
     }
 }
